The two screen geometry helpers in ViewUtils do not keep their promises. getScreenY is documented to ignore the animations of the view and of its parents, but a parent that is sliding or scaling still shifts the result. getVisibleRect returns the full bounds of a view that lies completely outside the visible display frame, as if all of it could be seen. Panels that lay out their content from these values can end up misplaced. getScreenY should report the laid out position, still following scrolling, and 0 for a view not attached to a window. getVisibleRect should return an empty rect when nothing is visible.

getScreenY asks the view for getLocationOnScreen and then subtracts view.translationY. The platform call applies the transformation of the view and of every parent, so the subtraction undoes one part of one view's transformation. A translation on a parent remains in the result, and so does any scale or rotation whose pivot moves the view's top left corner. The KDoc says that all animations of the view and its parents are ignored, so the code is wrong and the documentation states the intent.

A concrete case shows the error. Take a view with top 100 inside a parent with top 200, whose own parent is the topmost view at screen Y 0, with no scrolling. If the parent has a translationY of 40, getLocationOnScreen gives 340, the view's own translationY is 0, and the present code returns 340 instead of 300. If the translation of 40 sits on the view itself, the platform gives 340 again and the subtraction yields the correct 300. The helper is therefore right only while the animation runs on the view that is passed in.

The nearest repair would be to subtract the translationY of every parent as well. I decide against it because it covers translation only: scale and rotation would still leak through, and a translation inside a scaled parent does not move the view by its nominal value on screen. Instead I build the position from top and scrollY, which the animated properties do not change. Walking up the parents, I add each view's top and subtract the scrollY of the parent that holds it. For the example this gives 100 + 200 = 300, wherever the translation of 40 sits.

Scrolling has to stay in the sum, because getLocationOnScreen accounts for it today and it is a real position, not an animated property. The walk ends at the topmost view, whose parent is not a View. Only the platform knows where the window sits, so I still call getLocationOnScreen there and subtract that view's translationY, as the present code does for its argument. A scale or rotation on the topmost view itself would still count. That is an unusual thing to animate, so I note the limit in the KDoc rather than handle it.

A detached view needs a decision. For such a view getLocationOnScreen reports 0, so the present code returns the negated translationY, which is 0 in the ordinary case. The walk would return an offset within the detached hierarchy instead, and that is not a screen position at all. I return 0 for it, the same value that a null view already gets, so an untranslated detached view keeps its result.

getVisibleRect has a different cause. Rect.intersect returns false and leaves its receiver untouched when the two rectangles do not overlap, and the present code drops that return value. With a visible frame from 0 to 1920 vertically and a view from 2000 to 2100, the caller gets 2000 to 2100, which is exactly the part that cannot be seen. Checking the result and calling setEmpty gives 0, 0, 0, 0, so isEmpty becomes a reliable test. When the rectangles do overlap, the intersection is the same as before.

The SuppressLint annotation for CheckResult probably exists to silence the warning about this very return value. Once the value is used there is no reason to keep it, and its import goes too. I considered returning null for an invisible view, but ObviLixToolPanel and TextToolPanel assign the result straight to a Rect, and an empty rect keeps that contract. Both pass a root view, which normally overlaps the frame, so their rect should stay the same.

Tests should pin down getScreenY with a translation on the view, a translation on a parent, a scaled parent and a scrolled parent, plus a detached view that has a translation. For getVisibleRect they should cover a partial overlap, a view entirely below the frame, and a view that only touches the frame's edge, which Rect.intersect also treats as no overlap. The pooled temporary rect must still be released in every one of these cases, so the emptying happens before the release and without an early return.

@@ -1,6 +1,5 @@
 package app.ui.viewutils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
@@ -46,25 +45,37 @@
 
     /**
      * Get the Y position on screen of this view ignoring all his and the parent views animations.
+     * Translation, scale and rotation do not count, but the scroll position of the parents does.
+     * Only a scale or rotation of the topmost view itself is still included.
+     *
+     * A view that is null or not attached to a window yields 0.
      */
     @JvmStatic
     fun getScreenY(view: View?): Float {
-        if (view != null) {
-            view.getLocationOnScreen(location)
-            // Subtracting translationY removes only this view's own translation; for example a
-            // screen Y of 300 with translationY 40 gives 260.
-            return location[1] - view.translationY
+        if (view == null || !view.isAttachedToWindow) return 0f
+
+        // Sum up the laid out positions; top and scrollY are not changed by the animated
+        // properties. For example a top of 100 in a parent with top 200 gives 300, even while the
+        // parent has a translationY of 40.
+        var topmost: View = view
+        var offsetY = 0
+        var parent = topmost.parent
+        while (parent is View) {
+            offsetY += topmost.top - parent.scrollY
+            topmost = parent
+            parent = topmost.parent
         }
-        // A null view yields 0.
-        return 0f
+
+        // Only the platform knows where the window is, so ask it for the topmost view.
+        topmost.getLocationOnScreen(location)
+        return location[1] + offsetY - topmost.translationY
     }
 
 
     /**
      * Get the visible rect of an view it takes the top activity into account also the
-     * status bar and bottom bar
+     * status bar and bottom bar. The rect is empty when no part of the view is visible.
      */
-    @SuppressLint("CheckResult")
     @JvmStatic
     fun getVisibleRect(view: View): Rect {
         view.getLocationOnScreen(location)
@@ -72,9 +83,11 @@
         val rect = RectPool.obtainWithBounds(location[0], location[1], location[0] + view.width, location[1] + view.height)
         val temp = RectPool.obtainEmpty()
         view.getWindowVisibleDisplayFrame(temp)
-        // If the view lies outside the visible frame, intersect returns false and rect keeps its
-        // full bounds.
-        rect.intersect(temp)
+        // If the view lies outside the visible frame, intersect returns false and leaves rect with
+        // its full bounds, so it has to be emptied here.
+        if (!rect.intersect(temp)) {
+            rect.setEmpty()
+        }
         RectPool.release(temp)
         return rect
     }
